The main page tests say that the bottom tabs switch pages, but no page is checked after a tap. Only part of the bar is checked each time, and only in the order home, watch, mine. The tests would miss a tab that stays lit after the user leaves it, or a home page that stays on screen under another tab.

Check the whole bar and the visible page after every tap, in both directions. Check the unknown-tab Box at launch and again on its second arrival. Confirm that back really shows the leave dialog each time and that closing it leaves the home page in place.

The test called bottomTabsSwitchPagesAndColoursOnceTheDeviceIsSignedIn promises two things, and its body covers roughly half of one. It taps home, watch and mine in turn and looks at text colours and at isSelected on the watch icon. Nothing asks which page is on screen, so the word Pages in the name has no assertion behind it.

The colour checks are partial as well. After the tap on home only home's own colour is read. After the tap on watch, the watch icon and home are read, but mine is not. After the tap on mine, watch and mine are read, but home is not. The comment there already states the full rule, that the selected tab is yellow_fb351e and the others are gray_686868, so the assertions should hold all the tabs to it.

A concrete case shows the gap. Suppose tapping mine turns mine yellow and clears the watch icon, but a fault also turns home yellow again. Under the present lines assertFalse(watch.isSelected) passes and mine's colour matches, so the test is green with two lit tabs. With the new check, home is compared with gray_686868 on that same tap, its colour is yellow_fb351e, and the test fails with a message naming the icon and the tap.

A second case concerns the page. If a tap on watch recolours the bar but leaves HomeFragment showing, every present assertion passes. The new check expects homePageShows to be false for any tapped tab except home, gets true, and fails. The fragment is looked up by its class name, the same way the Box test already does it. A null lookup counts as not showing, so the check holds whether the activity hides the home fragment or takes it out altogether.

I put the tap and its checks in one helper, tapBottomTab, instead of adding the missing assertions after each click. Written out by hand, each tap needs four checks with different expected values, and that is how the present gaps could arise unnoticed. With the tapped id as the only input, the expected state of each control follows from it. The watch icon keeps its isSelected check, because the existing comment says it is judged that way and not by text colour.

Order within the helper matters. The present assertions read colours and selection straight after performClick, and I keep that, so a bar that only catches up later still fails. The page is different: a fragment transaction is often posted and lands when the main looper next runs. So settle() comes after the bar checks and before the page check. The test already calls settle() after sign-in, so this brings in no new kind of waiting.

Home, watch, mine covers only home to watch and watch to mine, plus the first tap on home. The opposite order on a fresh activity, mine, watch, home, covers three of the remaining four switches, given that the page opens on home. Between the two tests every move from one tab to a different one, except mine to home, is made once. I prefer that to a loop over all pairs on a single activity, because there the same icon would be tapped repeatedly, and a guard against rapid clicks, if the app has one, would make the result hard to read. It also keeps a failure tied to one direction.

The Box test has a quieter problem. Its comment says both the launch intent and a new intent are covered, yet there is one assertion, after both have happened. If the launch with Box(3) left the home page hidden and the second delivery brought it back, the test would pass. I want the home page checked right after setup(), again right after newIntent as now, and once more after settle(), because a page change requested by the new intent could land late. The Box value stays at 3, since I have no basis here for saying what other values should do.

The leave dialog test relies on back opening a dialog but never states it. On the first back, leave is simply whatever ShadowDialog.getLatestDialog() returns, and a dialog that was created and already dismissed would go unnoticed until later. The assertFalse(leave.isShowing) after btnClose would then be satisfied for the wrong reason. Asserting isShowing before the click gives that later check its meaning.

The second back is weaker still, since nothing is checked between it and the tap on btnExit. If that back finished the activity directly, the closing assertTrue(main.isFinishing) would be true without btnExit having done anything. So backOpensLeaveDialog requires a showing dialog and an activity that is not finishing, and both backs go through it. If no new dialog opens the second time, the latest one is the closed one, and isShowing is false, as it should be. I deliberately do not demand a different dialog instance, because reusing one would be legitimate.

The stay path also gains a look at what the user stays on. After btnClose the test knows that the activity is not finishing, but not that the home page is still there, so homePageShows is asserted at that point too. The ad count is left as it is: one more fill after the first back, with settle(500) still allowing a duplicate to arrive. I add no count for the second back, since nothing here says whether reopening should fill the slot again.

Some of this rests on behaviour I infer. The activity probably hides or replaces HomeFragment when another tab is chosen, and settle() probably runs the main looper long enough for that to land. Letting the watch page settle may also start work that the present test never waits for, so the first full run has to confirm that it stays quiet under Robolectric. If any of these checks fails, the result deserves a look at the activity before the test is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests of MainActivity built directly: a Box for an unknown tab leaves HomeFragment visible, the
- * home tab fills from the backend's catalog, the bottom tabs change colour and selection once
+ * home tab fills from the backend's catalog, the bottom tabs change colour, selection and page once
  * signed in, and back opens a leave dialog whose ad fill is reported once and whose buttons close
  * it or finish the activity.
  */
 package com.obvavex.video
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,14 +35,49 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
+    /** Whether the home page is on screen; a page that is hidden or gone counts as not showing. */
+    private fun homePageShows(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)?.isVisible == true
+
+    /** Taps a bottom tab, then checks that it alone is selected and that home shows only under its own tab. */
+    private fun tapBottomTab(main: MainActivity, tapped: Int) {
+        val after = "after a tap on " + main.resources.getResourceEntryName(tapped)
+        main.findViewById<View>(tapped).performClick()
+        // The selected tab's text is yellow_fb351e and the others gray_686868; the watch tab is
+        // checked through isSelected instead.
+        for (id in listOf(MainR.id.mainTabHomeIcon, MainR.id.mainTabMineIcon)) {
+            val colour = if (id == tapped) MainR.color.yellow_fb351e else MainR.color.gray_686868
+            val icon = main.resources.getResourceEntryName(id)
+            assertEquals("$icon $after", main.getColor(colour), main.findViewById<TextView>(id).currentTextColor)
+        }
+        val watch = main.findViewById<View>(MainR.id.mainTabWatchIcon)
+        assertEquals("watch selected $after", tapped == MainR.id.mainTabWatchIcon, watch.isSelected)
+        // The bar changes with the tap itself; the page may follow a little later.
+        settle()
+        assertEquals("home page $after", tapped == MainR.id.mainTabHomeIcon, homePageShows(main))
+    }
+
+    /** Presses back and returns the leave dialog, which must be showing over a page that is not finishing. */
+    private fun backOpensLeaveDialog(main: MainActivity): Dialog {
+        main.onBackPressed()
+        val leave = ShadowDialog.getLatestDialog()
+        assertTrue(leave.isShowing)
+        assertFalse(main.isFinishing)
+        return leave
+    }
+
     @Test
     fun aBoxForATabThatIsNotHereKeepsTheFirstTab() {
         val box = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("objValue", SplashActivity.Box(3))
         val main = Robolectric.buildActivity(MainActivity::class.java, box).setup()
+        assertTrue(homePageShows(main.get()))
         // The same Box arrives again through onNewIntent, so both the launch intent and a new
         // intent are covered.
         main.newIntent(box)
-        assertTrue(main.get().supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.isVisible)
+        assertTrue(homePageShows(main.get()))
+        // A page change that the new intent asked for could still land late.
+        settle()
+        assertTrue(homePageShows(main.get()))
     }
 
     @Test
@@ -60,22 +96,23 @@
     @Test
     fun bottomTabsSwitchPagesAndColoursOnceTheDeviceIsSignedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.findViewById<TextView>(MainR.id.mainTabHomeIcon)
-        val watch = main.findViewById<View>(MainR.id.mainTabWatchIcon)
-        val mine = main.findViewById<TextView>(MainR.id.mainTabMineIcon)
         // The main page signs the device in by itself.
         waitUntil { UserManager.isLoggedIn() }
         settle()
-        home.performClick()
-        // The selected tab's text is yellow_fb351e and the others gray_686868; the watch tab is
-        // checked through isSelected instead.
-        assertEquals(main.getColor(MainR.color.yellow_fb351e), home.currentTextColor)
-        watch.performClick()
-        assertTrue(watch.isSelected)
-        assertEquals(main.getColor(MainR.color.gray_686868), home.currentTextColor)
-        mine.performClick()
-        assertFalse(watch.isSelected)
-        assertEquals(main.getColor(MainR.color.yellow_fb351e), mine.currentTextColor)
+        tapBottomTab(main, MainR.id.mainTabHomeIcon)
+        tapBottomTab(main, MainR.id.mainTabWatchIcon)
+        tapBottomTab(main, MainR.id.mainTabMineIcon)
+    }
+
+    @Test
+    fun bottomTabsSwitchInTheOppositeOrderToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { UserManager.isLoggedIn() }
+        settle()
+        // From the home tab it opens on, these are the switches the other order leaves out.
+        tapBottomTab(main, MainR.id.mainTabMineIcon)
+        tapBottomTab(main, MainR.id.mainTabWatchIcon)
+        tapBottomTab(main, MainR.id.mainTabHomeIcon)
     }
 
     @Test
@@ -85,8 +122,7 @@
         // The count before back is kept because earlier tests in the run may already have reported
         // fills for this slot.
         val before = fills()
-        main.onBackPressed()
-        val leave = ShadowDialog.getLatestDialog()
+        val leave = backOpensLeaveDialog(main)
         // The leave dialog's ad is one fill, reported once.
         waitUntil { fills() > before }
         // After the first fill, settle(500) leaves time for a duplicate report to arrive, which
@@ -96,8 +132,9 @@
         leave.findViewById<View>(MainR.id.btnClose).performClick()
         assertFalse(leave.isShowing)
         assertFalse(main.isFinishing)
+        assertTrue(homePageShows(main))
         // A second back opens the dialog again for the exit path.
-        main.onBackPressed()
+        backOpensLeaveDialog(main)
         trappingExit { clickInDialog(MainR.id.btnExit) }
         assertTrue(main.isFinishing)
     }
